The radical tables carry an English meaning for every radical, but nothing in the program can reach it: every meaning lookup hands back the French table, and the comments say so outright. An English-speaking user therefore sees French radical names even though the translations already exist.

The lookups should be able to choose the meaning table by language. English goes to English-language users, and French remains the default for every other language. Current callers must keep getting exactly what they get today. It should also be possible to ask for the meaning of one radical number without indexing the array directly.

Today the class keeps three parallel static tables indexed by radical number minus one: `radicalChars`, `frenchMeanings` and `englishMeanings`. The first two have static getters, and the nested `WeldezoLookup` forwards to them. The English table has neither. `lookupRadicalMeanings` returns `lookup.getMeanings()`, and `getMeanings` returns `getFrenchMeanings()`. The comments say it plainly: "getMeanings has no path to the English table" and "Always the French table, whatever the app language." The English data is loaded into memory on every run and is never used.

So the gap is a missing path, not wrong data. Callers such as the lookup item view take `lookupRadicalMeanings()[radicalNum - 1]`, so an English user sees French meanings. The tables share one indexing, which makes the fix small. Picking the right array is enough, and every index a caller already computes stays valid.

I want the language chosen per call by a `java.util.Locale`, with French kept as the default. A locale is the natural thing for a UI to have at hand. It also lets me compare only the language part, so en_US and en_GB both count as English. A bare boolean flag would push the "is this English?" decision into every caller. A free-form language string would invite mismatches like "EN" against "en". I compare against `Locale.ENGLISH.getLanguage()` rather than a literal, so the check follows the standard library's own code for English. A null locale falls back to French, as does any language other than English. The French table is the only one ever served today, so it is the right fallback.

I leave the existing no-argument methods exactly as they are. `lookupRadicalMeanings()` and `WeldezoLookup.getMeanings()` keep returning the French array. The lookup item view's call and its `[radicalNum - 1]` indexing keep working unchanged. The new behaviour lives in overloads that take a `Locale`. Callers opt in by passing the user's locale, and nobody gets switched silently. A global language setting on the class would be the other option the static layout suggests. I avoid it because it would change what the existing no-argument calls return, depending on hidden state.

The change needs the missing plumbing at both levels. The outer class gains a static `getEnglishMeanings` beside `getFrenchMeanings`. `WeldezoLookup` gains a matching `getEnglishMeanings` that forwards to it, mirroring how `getFrenchMeanings` already forwards. `getMeanings(Locale)` picks between the two. The static facade gains `lookupRadicalMeanings(Locale)`, next to the unchanged `lookupRadicalMeanings()`, so callers that use the static helpers rather than the `lookup` field get the same choice.

I also add a single-meaning lookup: `getMeaning(int radicalNum, Locale)` on the nested class and `lookupRadicalMeaning(int, Locale)` as the static facade. Every caller that wants one meaning does the same thing: fetch the array, subtract one, index it. A number outside the table then throws `ArrayIndexOutOfBoundsException` at the caller. The new method takes the same 1-based numbering as `getRadicalEntry`. For any number below 1 or above the table length it returns an empty string rather than throwing. That matches the convention `getRadicalStrokes` already sets, where "" means no result, so callers only need one kind of test.

The bound uses the chosen array's length rather than a literal 214. The field comments state that the tables run from index 0 to 213, and I would rather not repeat that number in code. If both meaning tables have the same length, as the "same order and indexing" comments say they should, the bound is the same whichever language is picked.

The arrays are still handed out directly, not copied. That is already how `lookupRadicalChars` and `getRadicalChars` behave, and their comments say so. Copying only the English table would make the language overload behave differently from the French path it sits beside. I say in the new comments that the array itself is returned.

Escaping matters here because the meanings go into single-quoted HTML title attributes. The French table writes apostrophes as &apos; for that reason. The English table's comment states that none of its entries contains an apostrophe, so the English array is just as safe to drop into those attributes, and the new path needs no extra escaping. I extend that comment to say the English table is now what English locales receive.

Some comments become false and need mending. The outer `lookupRadicalMeanings()` comment says there is no path to the English table. It now points to the Locale overload and says the no-argument form still returns French. The `getMeanings()` comment keeps "Always the French table" but adds a reference to the overload that does choose by language. The file's header comment already says the tables carry French and English meanings. I add a sentence that French is the default and the Locale-taking lookups serve English. The new `java.util.Locale` import sits beside the existing `java.util.Date` import.

Now the values. Take radical 1. `lookupRadicalMeanings()[0]` gives "un" today and still gives "un". `lookupRadicalMeaning(1, Locale.ENGLISH)` gives "one", `lookupRadicalMeaning(1, Locale.FRENCH)` gives "un", and `lookupRadicalMeaning(1, null)` gives "un". For radical 30, `lookupRadicalMeanings(Locale.US)[29]` gives "mouth". With a German locale it falls back to "la bouche", the same string the no-argument call returns.

Then the edges. `lookupRadicalMeaning(0, Locale.ENGLISH)` returns "" instead of throwing, and so does radical 215. By contrast, `lookupRadicalMeanings()[-1]` would still throw as it does today, because the array methods are untouched. Entries are returned exactly as stored; I do not trim or otherwise rewrite the table contents, since that would change what is displayed beyond what this task asks for.

A test should pin down several things. The no-argument methods return the same array object as `getFrenchMeanings`. An English locale, including en_US, yields the English array, while French, another language, or null yields the French one. `getMeaning` maps radical 1 to index 0 in both languages and returns "" for 0 and for one past the table length. A check that the two meaning tables have equal length and match `radicalChars` would also be worth having, because `getMeaning` relies on that to stay in step with the characters.

No file handles, load dates or packed-file reads are involved. `getRadicalEntry` and `getRadicalStrokes` and their caching stay exactly as they are, and so does the series page's use of `lookup.getRadicalChars()`.

@@ -4,11 +4,13 @@
  * getRadicalEntry opens the kl file and returns the record for a 1-based radical number.
  * getRadicalStrokes opens the kr file and returns the record for a character in U+3400 to U+9FA5,
  * or an empty string otherwise. The three static tables share one indexing, radical number minus
- * one, and both file handles are cached in static fields once opened.
+ * one, and both file handles are cached in static fields once opened. Meanings come from the
+ * French table by default; the Locale-taking lookups return the English table for English.
  */
 package weldezo;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -109,7 +111,8 @@
             "battre du tambour", "rongeur, rat", "nez", "\u00e9gal", "dent", "dragon", "tortue", "fl\u00fbte"};
     /**
      * Same order and indexing as radicalChars; none of these entries contains an apostrophe, so no
-     * &apos; escaping appears here.
+     * &apos; escaping appears here. It is returned in place of frenchMeanings when a lookup is
+     * given an English locale.
      */
     private static String[] englishMeanings = {"one", "line", "dot", "slash", "second", "hook", "two", "lid", "man", "son, legs",
             "enter", "eight", "down box", "cover", "ice", "table", "open box", "knife", "power", "wrap", "spoon",
@@ -148,6 +151,13 @@
     }
 
     /**
+     * English counterpart of getFrenchMeanings, indexed the same way.
+     */
+    public static final String[] getEnglishMeanings() {
+        return englishMeanings;
+    }
+
+    /**
      * Null until getRadicalEntry has opened the file or setDataFile has been called with a handle.
      */
     public static final PackedStringsB getDataFile() {
@@ -190,10 +200,27 @@
     }
 
     /**
-     * Returns the French meanings; getMeanings has no path to the English table.
+     * Returns the French meanings, whatever the app language; the Locale overload below gives the
+     * English table to English-language callers.
      */
     public static final String[] lookupRadicalMeanings() {
         return lookup.getMeanings();
+    }
+
+    /**
+     * Returns the English meanings when locale's language is English and the French meanings
+     * otherwise, including for a null locale. The static array itself is returned, not a copy.
+     */
+    public static final String[] lookupRadicalMeanings(Locale locale) {
+        return lookup.getMeanings(locale);
+    }
+
+    /**
+     * Returns the meaning of the 1-based radical number radicalNum in the language chosen by
+     * locale, or an empty string when radicalNum is outside the table.
+     */
+    public static final String lookupRadicalMeaning(int radicalNum, Locale locale) {
+        return lookup.getMeaning(radicalNum, locale);
     }
 
     /**
@@ -242,6 +269,13 @@
 
         public final String[] getFrenchMeanings() {
             return WeldezoData.getFrenchMeanings();
+        }
+
+        /**
+         * Hands out the static English array, not a copy.
+         */
+        public final String[] getEnglishMeanings() {
+            return WeldezoData.getEnglishMeanings();
         }
 
         /**
@@ -277,10 +311,42 @@
         }
 
         /**
-         * Always the French table, whatever the app language.
+         * Always the French table, whatever the app language; getMeanings(Locale) picks the table
+         * by language.
          */
         public final String[] getMeanings() {
             return getFrenchMeanings();
         }
+
+        /**
+         * English table when locale's language is English, French table for any other language
+         * and for a null locale, so French stays the default.
+         */
+        public final String[] getMeanings(Locale locale) {
+            if (isEnglish(locale)) {
+                return getEnglishMeanings();
+            }
+            return getFrenchMeanings();
+        }
+
+        /**
+         * radicalNum is 1-based like getRadicalEntry and is read at radicalNum - 1 in the table
+         * chosen by locale; a number outside the table gives an empty string, the same convention
+         * as getRadicalStrokes, so callers only need to test for "".
+         */
+        public final String getMeaning(int radicalNum, Locale locale) {
+            String[] meanings = getMeanings(locale);
+            if (radicalNum < 1 || radicalNum > meanings.length) {
+                return "";
+            }
+            return meanings[radicalNum - 1];
+        }
+
+        /**
+         * Compares only the language part, so en_US and en_GB both count as English.
+         */
+        private static boolean isEnglish(Locale locale) {
+            return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        }
     }
 }
